The matching screen reads a "canCancel" extra from its intent but never uses it. Both cancel views appear as soon as the entry animation starts and always ask the server to withdraw, even when the opener asked for a wait that cannot be cancelled. The back key ignores the flag too. When cancelling is not allowed, the cancel controls should stay hidden and back should be refused with a short notice. When cancelling is allowed, back during the wait should withdraw the application the same way the cancel views do. After a match arrives, back should behave as it does today.

Today getBundleData stores getBooleanExtra("canCancel", true) in the canCancel field, and nothing reads that field afterwards. The entry animation's onAnimationStart sets tvContent, viewClose and ivCancel to VISIBLE without any condition. cancelApplyMatch, which the view binding wires to both cancel views, shows the loading dialog and posts to api/room.Live/cancelMatch without any check. So a caller that passes canCancel=false gets exactly the same screen as one that passes true. The option is wired through the intent and then dropped, which is the gap to close.

The fix has to act in three places: where the cancel views become visible, in the cancel action itself, and on the back key. In onAnimationStart I keep tvContent visible as before. viewClose and ivCancel get a visibility computed from the flag, VISIBLE when cancelling is allowed and GONE when it is not. I set GONE explicitly rather than skipping the call. The layout probably starts these views hidden, since the listener is what reveals them, but I do not want to depend on that. The comment above those lines says both cancel views show while the animation runs, so it has to be corrected.

cancelApplyMatch stays public with the same signature because the binding calls it. It gains an early return when canCancel is false, placed before showLoadingDialog so no dialog can be left hanging. With the views hidden this guard should never be reached from a tap. It still makes the rule hold in one place, whoever calls the method. Its doc comment gets a sentence saying so.

For the back key I override onBackPressed. The important case is the state after a match. matchSuccess sets lottieEnterAnim to null and starts loading the partner's avatar for the success animation, and at that point withdrawing the application would be wrong. So a null lottieEnterAnim means "no longer waiting", and back falls through to super.onBackPressed(), which is what happens today. While the entry animation is still there, back calls cancelApplyMatch when cancelling is allowed. When it is not, back shows a short toast in the same style as the timeout message and stays put. I chose to route back through cancelApplyMatch rather than letting it finish directly. Simply leaving would probably keep the user queued on the server, while the cancel views already use the withdraw request and only finish on code "0".

Example one: an intent with canCancel=false. Today the animation starts, ivCancel appears, and a tap posts cancelMatch; on code "0" the screen finishes. Back does whatever the base class does, probably finishes without withdrawing. With the change, ivCancel and viewClose are GONE when the animation starts. A back press shows "正在匹配中，请稍候" and the screen keeps waiting. The countdown timer still bounds the wait and finishes the screen on timeout, so the user is never stuck for longer than the configured time.

Example two: no extras, so canCancel defaults to true. The cancel views behave exactly as today. A back press before any match now posts cancelMatch. On code "0" the screen finishes. On another code the server message is toasted and the screen stays, and a network failure only hides the dialog, just like the cancel views. After a MatchSuccessInfo event, lottieEnterAnim is null, so back goes to the default handling, unchanged.

One edge case is repeated back presses while a withdraw request is in flight. Each press calls cancelApplyMatch again and sends another request. Tapping the cancel view repeatedly already does this, and the loading dialog probably absorbs further input, so I leave it as is rather than adding request tracking. The flag is read once in getBundleData, which runs before initView starts the animation in the usual base-activity order. That ordering probably holds, since the animation already relies on fields set there.

A test should pin down several behaviours. With canCancel=false the cancel views stay GONE after onAnimationStart, and cancelApplyMatch sends no request. Back while waiting shows the toast and does not finish. With canCancel=true, back while waiting triggers the withdraw request, and after matchSuccess back no longer sends one.

@@ -92,6 +92,10 @@
     private Bitmap mSuccessHeader;
 
     private int roomType;
+    /**
+     * Whether the caller allows the wait to be withdrawn. When false the cancel views stay hidden,
+     * cancelApplyMatch does nothing and the back key is refused while the entry animation runs.
+     */
     private boolean canCancel;
     /**
      * Position of the next candidate avatar, shared by the entry animation's image delegate (which
@@ -332,11 +336,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.d("matchlog", "动画开始");
-                // The tip and both cancel views are visible only while the entry animation runs;
-                // end or cancel hides them again.
+                // The tip is visible only while the entry animation runs, and both cancel views
+                // too when cancelling is allowed; end or cancel hides them again.
                 tvContent.setVisibility(View.VISIBLE);
-                viewClose.setVisibility(View.VISIBLE);
-                ivCancel.setVisibility(View.VISIBLE);
+                int cancelVisibility = canCancel ? View.VISIBLE : View.GONE;
+                viewClose.setVisibility(cancelVisibility);
+                ivCancel.setVisibility(cancelVisibility);
 
             }
 
@@ -417,9 +422,13 @@
     /**
      * Both cancel views call this through the view binding. The screen finishes only when the
      * server answers code "0"; otherwise it shows the server message and keeps waiting, and a
-     * network failure just hides the dialog.
+     * network failure just hides the dialog. When the caller disallowed cancelling, nothing is
+     * sent.
      */
     public void cancelApplyMatch() {
+        if (!canCancel) {
+            return;
+        }
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         NetRequest.getInstance().loadNetData(new CallBack() {
@@ -604,6 +613,25 @@
         }, "post", params, "api/room.Live/rtcToken");
     }
 
+    /**
+     * While the entry animation is still waiting for a match, back behaves like the cancel views:
+     * it asks the server to withdraw when cancelling is allowed and is refused with a toast when
+     * it is not. Once a match has arrived the entry animation is gone and back falls through to
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lottieEnterAnim == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (canCancel) {
+            cancelApplyMatch();
+        } else {
+            ToastUtils.showShortToast(MatchingActivity.this, "正在匹配中，请稍候");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each resource is released only if still held, since matchSuccess or the success hand-off
